The saved-news list can show wrong content in its rows. A recycled row whose item is not a news article keeps the title and date of whatever article it showed before. An article with no recorded time (zero or negative) shows a date at the very start of the epoch instead of no date. A row handed back with some other kind of tag crashes the list, even though the adapter is meant to inflate a fresh row in that case. Every row should show only its own article, or nothing at all.

The adapter binds rows in `getView` using the usual holder pattern. When it gets a `convertView`, it casts the view's tag straight to `ViewHolder`. If the result is null it inflates `news_collect_item`. It then fills the two text views only when `getItem(position)` is a non-null `NewsArticle`. There are three weaknesses: the first two lead to a row that does not match its position, and the third crashes the list.

The first is the binding condition. When the item is null or of some other type, nothing is written to the holder. With a fresh row that means blank text, which is fine. With a recycled row, though, the title and date of whatever article last used that view stay on screen. The user then sees an article in a slot that has no article. The fix is to clear both text views in that case rather than leave them untouched.

The second is the date. The code always formats `article.inputTime * 1000L` as `yyyy-MM-dd`. For a positive value this is right: per the existing comment, 1 becomes 1000 ms. For an article whose time was never set, `inputTime` is 0, so the row shows the epoch day. That is 1970-01-01, or probably 1969-12-31 in zones west of UTC, depending on how `DateUtils.formatMillis` handles time zones. A negative value shows an even older date. Neither is a real publication time. I want such rows to show an empty date instead. I will treat `inputTime > 0` as the only case with a real time, because the seconds-to-millis scaling only makes sense for real timestamps.

The third is the tag cast. The header comment promises reuse only "when its tag holds a ViewHolder". In fact `(ViewHolder) convertView.getTag()` throws a ClassCastException if the tag is anything else. A null tag already falls through to inflation. Checking `tag instanceof ViewHolder` makes the code do what the comment says, and any other tag leads to a fresh inflate.

I considered fixing the date problem at the call site, inline inside the `if`. A small private method that returns the formatted date, or an empty string for non-positive times, keeps `getView` readable and gives the "no time" rule one place to live. I give it a `CharSequence` return type, because that is what `setText` takes and whatever `formatMillis` returns will fit. I keep the `article.inputTime * 1000L` expression and the pattern exactly as they are, so positive times render exactly as today. I also drop the redundant `item != null` check, since `instanceof` is already false for null. I reuse the already-fetched `item` instead of calling `getItem(position)` a second time.

Nothing visible to callers changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with `new NewsCollectAdapter(this, collectList)` and later calls `adapter.setItems(collectList)` works as before. `setItems` still only swaps the reference, as the header says. The header comment needs an update so it mentions that rows without an article are cleared and that articles without a time show no date.

Two examples. An article with `inputTime` 1 today shows a 1970-01-01 date built from 1000 ms, and it still does afterwards, since 1 is positive. An article with `inputTime` 0 shows the epoch day today and will show an empty date. If position 3 holds a null entry and its recycled view last showed "Flu season update", the row currently still reads "Flu season update". Afterwards both fields are empty.

A test should bind an article into a row, then pass that same view back for a position holding null and check that both text views are empty. A second test should bind an article with `inputTime` 0 and one with a positive value and check that only the second gets a date. A third should pass a `convertView` whose tag is a String and check that a new row comes back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows saved news articles, one row with title and date each. getView reuses a
  * row when its tag holds a ViewHolder, otherwise inflates news_collect_item and caches its two
- * TextViews in a new holder set as the tag. setItems only swaps the list reference; refreshing the
- * view is left to the caller.
+ * TextViews in a new holder set as the tag. A row whose item is not an article is cleared so a
+ * recycled view never keeps an older article's text, and an article without a positive inputTime
+ * shows no date. setItems only swaps the list reference; refreshing the view is left to the caller.
  */
 package app.ui.adapter;
 
@@ -56,7 +57,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
         }
         if (holder == null) {
             convertView = inflater.inflate(R.layout.news_collect_item, null);
@@ -67,14 +71,26 @@
         }
 
         Object item = getItem(position);
-        if (item != null && (item instanceof NewsArticle)) {
-            NewsArticle article = (NewsArticle) getItem(position);
+        if (item instanceof NewsArticle) {
+            NewsArticle article = (NewsArticle) item;
             holder.titleView.setText(article.title);
-            // inputTime is multiplied by 1000 before formatting as milliseconds, e.g. 1 becomes
-            // 1000, shown as a yyyy-MM-dd day.
-            holder.dateView.setText(DateUtils.formatMillis(article.inputTime * 1000L, "yyyy-MM-dd"));
+            holder.dateView.setText(formatInputTime(article));
+        } else {
+            // Clear a recycled row so it does not keep showing the previous article.
+            holder.titleView.setText("");
+            holder.dateView.setText("");
         }
         return convertView;
+    }
+
+    private CharSequence formatInputTime(NewsArticle article) {
+        // A missing (zero or negative) inputTime has no real date, so show none rather than 1970.
+        if (article.inputTime <= 0) {
+            return "";
+        }
+        // inputTime is multiplied by 1000 before formatting as milliseconds, e.g. 1 becomes
+        // 1000, shown as a yyyy-MM-dd day.
+        return DateUtils.formatMillis(article.inputTime * 1000L, "yyyy-MM-dd");
     }
 
     public static class ViewHolder {
